Every POST for inventory counts already carries an idempotency key, yet a connection that breaks mid-call goes straight back to the caller as a failure, even when the server has already applied the operation. A user who then starts over with a fresh key can end up with a duplicate count or capture.

POSTs whose connection breaks should recover on their own, reusing the same key and body, within a small bound. About two extra seconds of waiting before a final failure is acceptable. Timeouts, server answers, and GET, PATCH and DELETE calls must behave as they do today.

Each POST in this class takes an idempotencyKey from its caller, puts it in the X-Idempotency-Key header and calls client.post exactly once. The key exists so that the same operation can be sent twice without being applied twice, but nothing in these methods ever sends it twice. The class pays for the protection and leaves its use entirely to the callers.

The gap shows when the connection breaks after the request has left the device. The server may have created the count, added the capture or confirmed the count, while the client only sees an IOException. The comment above crear already states the catch: the key protects against a duplicate only when a retry reuses the same value. A caller that reacts to the failure by starting over with a new key gets no protection at all.

The best place to reuse the key is therefore the place that still holds both the key and the request object, which is the method that sends them. At that level a second send is certain to carry the same key and the same body. The repository calls crear inside a SafeApiCall.execute wrapper and reads the id from the result, so a recovered send simply looks like a successful call there.

I considered Ktor's own HttpRequestRetry plugin. It has to be installed on the HttpClient, which is injected here and is probably shared with other services, so its configuration is not this class's business. I also considered repeating the loop in each POST method, but there are ten of them, and the next one added could easily miss it. A private postConClave that takes the path and the key, with postJsonConClave on top of it for methods with a body, makes the key a required argument and puts the recovery in one function.

The body helper has to be inline with a reified type parameter. Ktor's setBody captures the static type of its argument for serialization, so a plain generic function could not pass that type on. With reified T, a CrearRevisionConteoRequest is still serialized as a CrearRevisionConteoRequest. The key header is set first and the content type and body follow, which is the order the methods use now. The methods without a body, such as sembrar and confirmar, call postConClave directly and still set no content type.

The next question is which failures qualify. I want only those where the connection failed and no answer arrived, and java.io.IOException is the common type for them on the JVM. A response with an error status is an answer, so it must not lead to another send. If the client is configured to throw on such a status, Ktor's ResponseException is not an IOException and passes through untouched. If it is not configured that way, the response is returned as it is today.

Timeouts need separate treatment because Ktor's timeout exceptions are IOExceptions as well. After a timeout the user has already waited for the whole configured limit, and sending again could multiply that wait by three. The server may also still be working on the first request. So esTiempoAgotado recognises HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException, and those are rethrown at once, as happens now.

I bound the recovery with two pauses, 500 and 1500 milliseconds, which gives at most three sends. An immediate second send would help with a stale pooled connection but hardly with a phone moving between networks, so a short pause is worth having. The price is that a device with no connection learns about the failure about two seconds later than today. That is the one change a caller can notice when nothing recovers, and the exception it finally receives is the one from the last send.

Decoding stays outside the repeated part. postConClave returns an HttpResponse, and each method except anular, which discards the response, calls body() on it afterwards. The plain post call loads the response content before it returns, so a connection lost while the content is being read still fails inside the repeated part. A decoding error, on the other hand, does not cause another POST, which is right, because a response the client cannot parse will not improve by asking again.

Cancellation needs no special branch. CancellationException is not an IOException, so the catch does not swallow it, and delay is cancellable. If the screen goes away during a pause, the coroutine stops there and no further request is sent.

Take crear with key "k-1", where the server stores count 42 and the connection is reset before the response arrives. Under the present lines the single client.post throws and the caller never learns about 42. Under the new lines the first send fails, the loop waits 500 milliseconds, and the second POST goes out with "k-1" and the same request. If the server replays its stored result for that key, body() decodes a CrearConteoResponse with id 42 and no second count exists.

Now take confirmar for id 7 with the network down throughout. Today one send fails and its IOException propagates. With the new code a send fails, another follows after 500 milliseconds, the last one follows after 1500 more, and the exception from that third send propagates. If the first send ends in a SocketTimeoutException instead, there is exactly one send and the exception leaves immediately, as before.

All of this rests on the server honouring the key on every POST, including terminar, recontar and anular, and on it coping with a repeat that arrives while the first request is still running. The header's presence on each of these calls suggests that it does, but it still has to be checked. It is also worth checking that neither SafeApiCall nor the client setup already repeats failed requests, since the attempts would then multiply. The file comment and the class comment need updating too, because one speaks of building a single request per function and the other mentions the key only for creation calls.

Tests can use Ktor's MockEngine with a handler that throws an IOException first and then answers. They should assert that crear returns the decoded result, that both requests carry the same X-Idempotency-Key and equal bodies, and that sembrar recovers without sending a content type. Further cases should pin three sends when every one fails, a single send for a timeout, a single send when the server answers with an error status, and a single send for a PATCH or DELETE that fails.

@@ -1,10 +1,12 @@
 /*
- * Wraps the inventory-count REST endpoints in suspend functions that each build one Ktor request
+ * Wraps the inventory-count REST API in suspend functions that each call one endpoint
  * on a path relative to the injected HttpClient and, where a result is wanted, decode the response
  * body into a DTO with body(). The class holds no state beyond the client, so every call is
  * independent and nothing is cached between them. Paths nest items, captures and registros under a
  * count id, and registros further under an item id. Every POST carries a caller-supplied
- * X-Idempotency-Key header, while GET, PATCH and DELETE calls send none. Query filters passed as
+ * X-Idempotency-Key header, while GET, PATCH and DELETE calls send none. That key is what lets a
+ * POST be sent again when its connection breaks, so all POSTs go through postConClave, and the
+ * calls without a key are sent only once. Query filters passed as
  * null are left out of the URL, because Ktor's parameter() skips null values.
  */
 package com.gartadex.TiendaAppSaaS.feature.conteo_inventario.data.remote.api
@@ -28,6 +30,9 @@
 import com.gartadex.TiendaAppSaaS.feature.conteo_inventario.data.remote.response.CrearConteoResponse
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -36,12 +41,21 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import java.io.IOException
+import java.net.SocketTimeoutException
+import kotlinx.coroutines.delay
 
 /**
- * Remote API client for inventory counts. Creation calls send an idempotency key
- * header so that a retried request does not create a second count.
+ * Remote API client for inventory counts. Every POST sends an idempotency key header so that a
+ * repeated request is not applied twice, and this class makes use of that: when the connection
+ * breaks before the response arrives, the POST is sent again with the same key and the same body.
+ *
+ * The number of sends is bounded. If the last one fails too, its IOException reaches the caller.
+ * Timeouts are never followed by another send, and neither is a response with an error status.
+ * GET, PATCH and DELETE calls carry no key and are sent a single time.
  */
 class ConteoApiService(private val client: HttpClient) {
     /**
@@ -49,33 +63,23 @@
      * duplicate count when a retry reuses the same value instead of generating a new one.
      */
     suspend fun crear(idempotencyKey: String, request: CrearRevisionConteoRequest) =
-        client.post("inventario/conteos") {
-            header("X-Idempotency-Key", idempotencyKey)
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body<CrearConteoResponse>()
+        postJsonConClave("inventario/conteos", idempotencyKey, request)
+            .body<CrearConteoResponse>()
 
     /**
      * Same header and JSON contract as crear, but posts to the /inicial sub-path with a
      * CrearConteoInicialRequest body.
      */
     suspend fun crearInicial(idempotencyKey: String, request: CrearConteoInicialRequest) =
-        client.post("inventario/conteos/inicial") {
-            header("X-Idempotency-Key", idempotencyKey)
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body<CrearConteoResponse>()
+        postJsonConClave("inventario/conteos/inicial", idempotencyKey, request)
+            .body<CrearConteoResponse>()
 
     /**
      * Posts a capture at count level with no item id in the path, unlike agregarRegistro, which
      * targets one item; both decode a ConteoRegistroResponse.
      */
     suspend fun agregarCaptura(idempotencyKey: String, id: Long, request: CapturaConteoRequest): ConteoRegistroResponse =
-        client.post("inventario/conteos/$id/capturas") {
-            header("X-Idempotency-Key", idempotencyKey)
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body()
+        postJsonConClave("inventario/conteos/$id/capturas", idempotencyKey, request).body()
 
     /**
      * Both arguments are non-null, so both always appear in the query string, for example
@@ -92,9 +96,7 @@
      * whole request; the result decodes as the full count detail.
      */
     suspend fun sembrar(idempotencyKey: String, id: Long): ConteoDetalleResponse =
-        client.post("inventario/conteos/$id/sembrar") {
-            header("X-Idempotency-Key", idempotencyKey)
-        }.body()
+        postConClave("inventario/conteos/$id/sembrar", idempotencyKey).body()
 
     // Paginado.
     suspend fun listarPaginado(
@@ -151,11 +153,7 @@
         id: Long,
         request: AgregarItemConteoRequest
     ): ConteoItemResponse =
-        client.post("inventario/conteos/$id/items") {
-            header("X-Idempotency-Key", idempotencyKey)
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body()
+        postJsonConClave("inventario/conteos/$id/items", idempotencyKey, request).body()
 
     suspend fun listarItems(
         id: Long,
@@ -246,11 +244,8 @@
         itemId: Long,
         request: AgregarRegistroConteoRequest
     ): ConteoRegistroResponse =
-        client.post("inventario/conteos/$id/items/$itemId/registros") {
-            header("X-Idempotency-Key", idempotencyKey)
-            contentType(ContentType.Application.Json)
-            setBody(request)
-        }.body()
+        postJsonConClave("inventario/conteos/$id/items/$itemId/registros", idempotencyKey, request)
+            .body()
 
     suspend fun eliminarRegistro(id: Long, itemId: Long, registroId: Long) {
         // Needs all three ids because the registro path is nested under both the count and the
@@ -267,18 +262,14 @@
         id: Long,
         itemId: Long
     ): ConteoItemResponse =
-        client.post("inventario/conteos/$id/items/$itemId/terminar") {
-            header("X-Idempotency-Key", idempotencyKey)
-        }.body()
+        postConClave("inventario/conteos/$id/items/$itemId/terminar", idempotencyKey).body()
 
     suspend fun recontarItem(
         idempotencyKey: String,
         id: Long,
         itemId: Long
     ): ConteoItemResponse {
-        return client.post("inventario/conteos/$id/items/$itemId/recontar") {
-            header("X-Idempotency-Key", idempotencyKey)
-        }.body()
+        return postConClave("inventario/conteos/$id/items/$itemId/recontar", idempotencyKey).body()
     }
 
     suspend fun confirmar(
@@ -286,9 +277,7 @@
         id: Long
     ): ConteoDetalleResponse {
         // Unlike anular, this reads the response and decodes it as the count detail.
-        return client.post("inventario/conteos/$id/confirmar") {
-            header("X-Idempotency-Key", idempotencyKey)
-        }.body()
+        return postConClave("inventario/conteos/$id/confirmar", idempotencyKey).body()
     }
 
     suspend fun anular(
@@ -298,10 +287,68 @@
     ) {
         // Sends a JSON AnularConteoRequest body with the key header, then discards the response
         // and returns Unit.
-        client.post("inventario/conteos/$id/anular") {
-            header("X-Idempotency-Key", idempotencyKey)
+        postJsonConClave("inventario/conteos/$id/anular", idempotencyKey, request)
+    }
+
+    // === ENVIO CON CLAVE ===
+
+    /**
+     * Sends a POST with the key header and sends it again if the connection breaks. Every send
+     * uses the same key, so the server can recognise a repeat of an operation it already applied.
+     * Without configurar the request has no body and no content type.
+     */
+    private suspend fun postConClave(
+        ruta: String,
+        idempotencyKey: String,
+        configurar: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse =
+        reenviarSiSeCorta {
+            client.post(ruta) {
+                header("X-Idempotency-Key", idempotencyKey)
+                configurar()
+            }
+        }
+
+    /**
+     * postConClave with a JSON body. T is reified because setBody captures the static type of the
+     * request for serialization.
+     */
+    private suspend inline fun <reified T : Any> postJsonConClave(
+        ruta: String,
+        idempotencyKey: String,
+        request: T
+    ): HttpResponse =
+        postConClave(ruta, idempotencyKey) {
             contentType(ContentType.Application.Json)
             setBody(request)
         }
+
+    /**
+     * Runs enviar once, and once more after each pause in ESPERAS_REENVIO_MS while the connection
+     * keeps breaking. Only safe for requests that carry an idempotency key.
+     */
+    private suspend fun reenviarSiSeCorta(enviar: suspend () -> HttpResponse): HttpResponse {
+        for (espera in ESPERAS_REENVIO_MS) {
+            try {
+                return enviar()
+            } catch (e: IOException) {
+                // The caller has already waited for the full limit, so a timeout is final.
+                if (esTiempoAgotado(e)) throw e
+                delay(espera)
+            }
+        }
+        // Last send: whatever it throws goes to the caller.
+        return enviar()
+    }
+
+    /** Ktor's timeouts are IOExceptions too, so they have to be told apart from a broken connection. */
+    private fun esTiempoAgotado(error: Throwable): Boolean =
+        error is HttpRequestTimeoutException ||
+            error is ConnectTimeoutException ||
+            error is SocketTimeoutException
+
+    private companion object {
+        /** Pauses before the second and the third send, in milliseconds. */
+        val ESPERAS_REENVIO_MS = longArrayOf(500L, 1_500L)
     }
 }
